When the opt-in submission fails, the view model only raises an error state. It keeps no record of which request failed. The screen's network-error button can therefore only reload pricing, and the failed submission is never repeated. Let the screen ask for whichever request last failed to be run again. Asking when nothing has failed should do nothing, and the existing load and submit calls should behave as they do today.

Both requests can end in an error state. A failed pricing load posts false and calls handleErrorState with PRICING_ERROR_CODE, and a failed submission calls handleErrorState with showNoDataView set to true. Neither branch keeps anything that says which request was running. I know that the fragment's btn_network_error handler calls getPricingDetails, while add_btn calls submitDetails. After a failed submission, that error button therefore loads pricing again, and the opt-in is not sent.

The view model is the right place to fix this, because it already knows which handler received the failure. I could instead pass a new error code from the submit branch and let the fragment choose the call. That would change what observers of the error state receive, and every screen using the code would have to repeat the mapping. A private nullable function reference, failedRequest, is smaller. Each error branch stores its own public entry point there before calling handleErrorState, so the reference is already set if the error state leads to an immediate retry. A new public retryFailedRequest invokes it when it is present.

The main risk is a stale reference, because repeating an opt-in that has since succeeded would be worse than reloading pricing. Recording the last request started, whatever its outcome, would have exactly that flaw. For this reason getPricingDetails and submitDetails both set failedRequest to null before they start. A retry goes through the same two functions, so it also clears the reference. A quick second tap then finds null and does nothing, unless the repeated request has already failed again. A Success with null pricing data is not an Error, so it leaves nothing to retry.

Take a submission whose segment result is Success and whose holding result is Error. Today the else branch raises the error state, and pressing the error button runs fnoUseCase.getPricingDetails. With the new lines the same branch first stores submitDetails, so retryFailedRequest runs fnoUseCase.submitOptInDetails again. That probably repeats the segment part too, just as pressing add_btn a second time does now, so whether the backend accepts the repeat still has to be checked. If a pricing load returns Result.Error, retryFailedRequest calls getPricingDetails, which is what the button does today.

Existing callers keep compiling, and the values posted and the arguments to handleErrorState stay the same. The fragment gains the new behaviour only once its error button calls retryFailedRequest, which is a separate step. Tests should pin down that a retry after a failed submission calls submitOptInDetails a second time and does not load pricing, and that a retry after a failed pricing load calls getPricingDetails again. They should also check that a retry does nothing on a fresh view model, and nothing after a failed submission has been followed by a successful one.

@@ -83,7 +83,24 @@
         }
     }
 
+    /**
+     * The request whose failure was reported last, or null if none has failed since the latest
+     * request was started.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Runs the request that failed last once more, so that a failed submission is submitted again
+     * instead of only reloading the pricing. Does nothing if there is no failed request. The
+     * repeated request clears failedRequest when it starts, so a second call made while it is
+     * still running does not send it twice.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
     fun getPricingDetails() {
+        failedRequest = null
         // The progress dialog opens on subscribe and closes in doFinally, so it is hidden after
         // success, error or disposal.
         fnoUseCase.getPricingDetails()
@@ -124,12 +141,16 @@
             is Result.Error -> {
                 // False is posted first, then the error state is raised with PRICING_ERROR_CODE.
                 pricingDetailsSuccessLiveData.postValue(false)
+                failedRequest = this::getPricingDetails
                 handleErrorState(true, handleError(result), PRICING_ERROR_CODE)
             }
         }
     }
 
     fun submitDetails() {
+        // Cleared here as well, so that a submission that succeeds later is never repeated by
+        // retryFailedRequest.
+        failedRequest = null
         fnoUseCase.submitOptInDetails()
             .compose(scheduler.create())
             .doOnSubscribe { showSubmitProgress() }
@@ -162,6 +183,8 @@
                 mutableHoldingStatementLiveData.postValue(true)
             }
         } else {
+            // A retry repeats the whole submission, whichever of the two results failed.
+            failedRequest = this::submitDetails
             // Unlike the pricing failure, no error code is passed here.
             handleErrorState(
                 showNoDataView = true,
